The category grid can show its empty-state message underneath real content. When the store has nothing for the filter, no entries exist, nothing is loaded and no load is running, the message is added even if home sections or favorites are already on the page. A reader is then told the page is empty right below items they can see. The message should appear only when nothing besides the hero is in the grid, with the existing store and loaded-items conditions still applying. Item order, keys and the other blocks should stay as they are. The grid building should also be organised block by block.

The grid is assembled in `b`, which does everything in one run: it reads the refresher, adds the hero, the sections, the entries and the favorites block, and finally decides whether to add the empty-state item. That last decision is a single condition with four parts: no store items for `filter`, no entries, no loaded items, and no load running. Neither `shelves` nor `favorites` takes part in it, although both have just put items in the same grid.

The class comment says the empty state appears when all sources are empty and nothing is loading. The condition does not live up to that. Sections are a source, favorites are a source, and either can be non-empty while the four tested things are empty. Whether the store's answer for a genre and the `favorites` list can really diverge depends on how the caller fills them, and I still have to check that; sections look more independent, so they are probably the easier way to hit this.

Take a page with one section whose id is "a", no entries, no favorites, no loaded items, no load running, and a store with nothing for the filter. Today the grid receives the hero, then an item keyed "section-a", then the empty-state item, because all four parts of the condition hold. With the new code `addSections` returns true, `hasContent` is true, and `addEmptyState` is never called, so the grid ends after "section-a".

The favorites case runs the same way. With one favorite and everything else empty and idle, the present code adds the hero, the favorites header, the favorite itself and then the empty-state item. The new `addFavorites` computes `shown` as true from the non-empty list and returns it, and the message stays away. With no sections, no entries, no favorites and no load, all three calls return false, and the message appears below the hero just as it does now, provided the store and the loaded items are empty too.

The smallest repair is to append two more `isEmpty` tests to the condition. I don't want that, because it keeps the weakness that caused this: the condition restates from memory what the blocks above it did, and whoever adds another block has to remember to extend it. I prefer that each block reports whether it put anything in the grid, and that the decision rests on those reports. That is also a good reason to give each block its own method, since the blocks are already laid out one after another and share little beyond the scope.

So `b` becomes a short sequence: read the two states, add the hero, add sections, entries and favorites while collecting a boolean, and add the empty state if the boolean is still false. The order of the grid can be read straight off those calls. I use `|=` on the boolean rather than `||`, because `|=` always evaluates its right side; with `||` a page that has sections would skip its entries and favorites altogether, which would be a far worse fault than the one I am fixing.

The hero must not count. It is added on every page whatever the data holds, so counting it would mean the empty state never appears at all. `addHero` therefore returns nothing, and a comment beside the calls says why, since the difference between it and its neighbours would otherwise look like an oversight.

The running load needs no separate test any more. The favorites block is shown when there are favorites or when a load is running, so `addFavorites` returns true during any load and the empty state is held back, as the fourth part of the old condition does today. Entries are covered likewise by the result of `addEntries`. What remains for `addEmptyState` are the two conditions that draw nothing by themselves here: the store's items for `filter` and the loaded items. I keep both, because the grid having no blocks is not the same as the genre having no content, and the task asks for those conditions to go on applying.

Reading the state once at the top of `b` is a small gain as well. At present the loading value is fetched in the favorites test, again for the trailing loading item and possibly again for the empty state, and the loaded items are fetched for the hero and possibly once more at the end. Passing one `loading` boolean and one `loadedItems` list means all blocks work from the same values. Both states are still read on every run, as they are now, so whatever observes those reads should still be triggered by the same changes. The store lookup is now skipped when there is content, which is fine because its answer cannot matter then.

Nothing outside needs to move. The screen that builds this object passes eight constructor arguments and gets the object back; the constructor, the public fields and `b` keep their signatures, and the new methods are private. I leave `entries` declared as `Object` and cast it inside `addEntries`, in the same manner as the section loop casts `shelves`, because retyping a public field has nothing to do with the problem. The keys, the `PaintFunction` numbers and the content numbers stay exactly as they stand.

The class comment needs to follow the code. It should say that the blocks report what they added, and that the empty state needs both a grid with nothing below the hero and an empty store and refresher. The old comment listing four requirements goes, since that list no longer describes the check.

A test should drive `b` with a recording scope and look at the sequence of items. The cases worth pinning are a lone section, a lone favorite, and a load running with no data, none of which may end in the empty state; an entirely empty idle page, which must; and an empty idle page where the refresher holds loaded items, which must not. One more case with sections, entries and favorites all present should confirm that every block is still added and in the present order, guarding against the short-circuit mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds the items of a LazyVerticalGrid in a fixed order: a hero item, one item per HomeSection,
- * one per entry, then a favorites block and, when all sources are empty and nothing is loading, an
- * empty-state item. The hero is looked up by heroId among the loaded items joined with the items
+ * one per entry, then a favorites block. Each block below the hero reports whether it added
+ * anything; when none did, and neither the store nor the refresher has items, an empty-state item
+ * closes the grid. The hero is looked up by heroId among the loaded items joined with the items
  * of each entry's shelf. Loading state and loaded items come from the CategoryRefresher, and
  * timestamp goes to every PaintFunction.
  */
@@ -51,11 +52,24 @@
 
     @Override
     public final Object b(Object scopeArg) {
-        LibraryStore store = LibraryStore.INSTANCE;
         y.k_2 gridScope = (y.k_2) scopeArg;
         m6.j_2.e(gridScope, "$this$LazyVerticalGrid");
-        Q.f0_2 items = this.state.getItems();
-        List loadedItems = (List) items.getValue();
+        List loadedItems = (List) this.state.getItems().getValue();
+        boolean loading = ((Boolean) this.state.getLoading().getValue()).booleanValue();
+        addHero(gridScope, loadedItems);
+        // The hero is on every page, so it does not count as content. Every block must run, hence
+        // |= and not ||.
+        boolean hasContent = addSections(gridScope);
+        hasContent |= addEntries(gridScope);
+        hasContent |= addFavorites(gridScope, loading);
+        if (!hasContent) {
+            addEmptyState(gridScope, loadedItems);
+        }
+        return X5.z_2.a;
+    }
+
+    /** Adds the hero, looked up among the loaded items and the items of the entries' shelves. */
+    private void addHero(y.k_2 gridScope, List loadedItems) {
         ArrayList shelfItems = new ArrayList();
         Iterator it = ((Iterable) this.entries).iterator();
         while (it.hasNext()) {
@@ -72,21 +86,33 @@
         String heroId = this.heroId;
         // The hero is always the first grid item, keyed "hero".
         y.k_2.k(gridScope, "hero", new PaintFunction(this.timestamp, 6), new Y.a_2(2054839912, new HomeScreenLambda(AppRepository.findItem(heroId, allItems), 2, heroId), true), 4);
+    }
+
+    /** Adds one item per HomeSection and reports whether there was any. */
+    private boolean addSections(y.k_2 gridScope) {
         for (HomeSection homeSection : (List<HomeSection>) this.shelves) {
             // Each section is keyed from "section-" and its id and rendered with the titles map.
             y.k_2.k(gridScope, b1.a_2.j("section-", homeSection.id), new PaintFunction(this.timestamp, 7), new Y.a_2(422915031, new HomeScreenLambda(homeSection, 3, this.titles), true), 4);
         }
-        Iterator entryIterator = ((Iterable) this.entries).iterator();
-        while (entryIterator.hasNext()) {
-            X5.p_2 entry = (X5.p_2) entryIterator.next();
+        return !this.shelves.isEmpty();
+    }
+
+    /** Adds one item per entry and reports whether there was any. */
+    private boolean addEntries(y.k_2 gridScope) {
+        List<X5.p_2> entryList = (List<X5.p_2>) this.entries;
+        for (X5.p_2 entry : entryList) {
             y.k_2.k(gridScope, (String) entry.t, new PaintFunction(this.timestamp, 8), new Y.a_2(1399691844, new HomeScreenLambda((String) entry.u, 4, entry.v), true), 4);
         }
+        return !entryList.isEmpty();
+    }
+
+    /** Adds the favorites block if it is due and reports whether it was. */
+    private boolean addFavorites(y.k_2 gridScope, boolean loading) {
         ArrayList favorites = this.favorites;
-        boolean noFavorites = favorites.isEmpty();
-        Q.f0_2 loading = this.state.getLoading();
         // The favorites block appears when there are favorites or a load is running, so its header
         // shows during a load even with no favorites yet.
-        if (!noFavorites || ((Boolean) loading.getValue()).booleanValue()) {
+        boolean shown = !favorites.isEmpty() || loading;
+        if (shown) {
             y.k_2.k(gridScope, null, new PaintFunction(this.timestamp, 9), new Y.a_2(760604227, new ContentLambda3(2, favorites), true), 5);
             ActionLambda adCache = new ActionLambda(9); // AdCache(15) = the MediaItem.id key lambda
             // Each favorite becomes one grid item, keyed through ItemKeyLambda over favorites and
@@ -97,15 +123,20 @@
             MediaItemContent2 itemContent = new MediaItemContent2(favorites, favorites, this.state);
             gridScope.l(size, itemKey, null, itemType, new Y.a_2(699646206, itemContent, true));
             // A trailing loading item is added only while loading is true.
-            if (((Boolean) loading.getValue()).booleanValue()) {
+            if (loading) {
                 y.k_2.k(gridScope, null, new PaintFunction(this.timestamp, 10), MotionSpecs.dragSpec, 5);
             }
         }
-        // The empty-state item needs all four: no store items for filter, no entries, no loaded
-        // items and no load running.
-        if (AppRepository.itemsForGenre(store, this.filter).isEmpty() && ((List) this.entries).isEmpty() && ((List) items.getValue()).isEmpty() && !((Boolean) loading.getValue()).booleanValue()) {
-            y.k_2.k(gridScope, null, new PaintFunction(this.timestamp, 11), new Y.a_2(674887994, new SearchContentLambda(heroId, 2), true), 5);
+        return shown;
+    }
+
+    /**
+     * Adds the empty-state item to a grid that holds only the hero, unless the store has items for
+     * filter or the refresher has loaded some.
+     */
+    private void addEmptyState(y.k_2 gridScope, List loadedItems) {
+        if (AppRepository.itemsForGenre(LibraryStore.INSTANCE, this.filter).isEmpty() && loadedItems.isEmpty()) {
+            y.k_2.k(gridScope, null, new PaintFunction(this.timestamp, 11), new Y.a_2(674887994, new SearchContentLambda(this.heroId, 2), true), 5);
         }
-        return X5.z_2.a;
     }
 }
